The user detail window shows stale or wrong customer information when it is filled more than once, for example after a refresh, a lookup of another user or a password reset. A user with several customer ids keeps the previous user's address panel, a user without address info shows the previous address, and a missing customer id crashes. Each shown user should display only its own address data.

Today setVO decides about the address panel only in one direction. When the customer id contains no comma it adds addressPane to the centre of the window, adds its labels and fields, and fills the seven fields if getCustomerAddressInfo is non-null. Nothing ever undoes that. The same window is filled again and again: refresh, lookup and the refresh that ResetPassWord triggers with doClick most likely load a user through retrieveVO and pass it back into setVO. So once a single-id user has been shown, the panel stays on screen for every later user, whatever that user's id looks like, and its fields keep whatever text they last had. On top of that, the condition calls indexOf on getCustID() directly, so a user whose customer id is null throws a NullPointerException, which the method's javadoc only states as a precondition.

Take user A with custID "C1" and an address in "Springfield", then user B with custID "C1,C2". Now the window shows B's fields with A's address panel still reading "Springfield". With the new lines, the else branch calls remove(addressPane), so B's window has no address panel. If B instead has custID "C2" but getCustomerAddressInfo returns null, the panel today still shows "Springfield"; afterwards the seven fields are cleared. A custID of null today fails at indexOf; afterwards it is treated like a missing customer and no panel appears.

I keep the existing structure rather than building the panel once in init and toggling visibility. The layout code for addressPane lives inside setVO, and re-adding the same components to the same cells is harmless, so the smallest honest fix is to complete the decision: read the id into a local, require it to be non-null, non-blank and free of commas before showing the panel, and otherwise take the panel away. Container.remove with a component that is not a child does nothing, so the first call for a multi-id user is safe. Because components are added and removed at runtime, I follow with validate and repaint so the layout actually reflects the change; both exist on any AWT container, so I do not depend on which Swing class ClientUI derives from.

Clearing the address fields in an else branch of the address-info check matters independently of the panel: a single-id user without address info otherwise inherits the previous text. I set each of the seven fields to an empty string, matching how the rest of the file uses plain strings. The javadoc must change, since a null customer id is no longer a precondition; vo itself still must be non-null.

A test should show a single-id user, then a comma-separated one, and assert addressPane has no parent; show a single-id user with address, then one without, and assert txtCustomerCity is empty; and pass a null custID and expect no exception. Callers that create the window and call setVO once behave as before, except that a null or blank customer id now shows no address panel.

@@ -186,7 +186,9 @@
 	}
 
 	/**
-	 * vo and its customer id must be non-null, since indexOf is called on the id.
+	 * vo must be non-null. The address panel is shown only when the customer id is a single id;
+	 * for a missing, blank or comma separated id it is taken away again, so a later call never
+	 * leaves the address of a previously shown user on screen.
 	 */
 	public void setVO(SgClientProgramUserVO vo) {
 		this.vo = vo;
@@ -200,7 +202,8 @@
 			txtCustomerId.setText(vo.getCustID());
 			
 			// address details are only shown for a single customer id
-			if(vo.getCustID().indexOf(",") == -1){
+			String custId = vo.getCustID();
+			if(custId != null && custId.trim().length() > 0 && custId.indexOf(",") == -1){
 				addressPane.setBorder(ClientUtil.createTitleBorder(AddressUtil.getString("SGUserDetailUI.AddressInfomation")));
 				add(addressPane, BorderLayout.CENTER);
 				
@@ -229,8 +232,22 @@
 					txtCustomerName.setText(vo.getCustomerAddressInfo().getName());
 					txtCustomerState.setText(vo.getCustomerAddressInfo().getState());
 					txtCustomerZip.setText(vo.getCustomerAddressInfo().getZip());	
+				} else {
+					// Clear what a previously shown user may have left in the fields.
+					txtCustomerAddress1.setText("");
+					txtCustomerAddress2.setText("");
+					txtCustomerCity.setText("");
+					txtCustomerCountry.setText("");
+					txtCustomerName.setText("");
+					txtCustomerState.setText("");
+					txtCustomerZip.setText("");
 				}
+			} else {
+				// No single customer: drop the address panel a previous call may have shown.
+				remove(addressPane);
 			}
+			validate();
+			repaint();
 			// Seeds the lookup box with this user's name, so refresh and lookup start from the
 			// same user.
 			buttonPane.getLookUpPane().setLookupText(vo.getUserName());
